The user API can open or close a microphone or a camera only one at a time, and the equipment state has to be fetched with a separate query. A caller who wants both devices on, or both off, has to combine two calls itself and then time the query so that it does not overtake them.

Please offer opening both and closing both as single operations that deliver the equipment state afterwards. A failure on one device must not stop the attempt on the other, and it must still reach the caller. The existing calls must keep working as they do.

The service maps each function to one endpoint. The header comment says that microphone and camera open/close, as well as the equipment query, return Observables, and `closeVideo` shows the shape: one request in, one `Observable<CloseOneCameraResponse>` out. Nothing here expresses "both devices off, then tell me the state", although the declarations contain every piece needed for it.

The gap matters because the obvious ways to combine the calls by hand go wrong quietly. If a caller chains `closeAudio` and then `closeVideo` with an ordinary `concat`, an error from the microphone call means that the camera call is never subscribed, so the camera stays open. If a caller subscribes to `queryEquipmentInfo` next to the other two, the query can be answered before either of them has taken effect, and the caller then shows a stale state. Each call site would have to get both points right on its own.

I want two operations, `openAudioAndVideo` and `closeAudioAndVideo`, which share one private helper. They take the request objects that the endpoints already accept, plus a `GetUserEquipmentRequest` for the query. `UserInfoManager` already builds its camera requests from `roomId` and `uid`, so a caller of that kind can pass the same objects. Taking a room and a user id instead would look shorter, but then this code would have to construct the microphone and query requests too, and I would first have to check what their constructors expect.

The placement needs some care. A function with a body inside `IUserApi` would look natural, but the object returned by `getService` is probably a proxy that treats every interface method as an endpoint. A bodied function without a `@POST` path would then probably fail when it is called. Functions on the companion object would avoid that, but they would be tied to `ClassroomConfig2.get()` through the `api` getter. Top-level extension functions on `IUserApi` have neither problem: they work on `IUserApi.api`, and equally on a hand-written fake in a test.

For the combination I use `Completable.mergeArrayDelayError` on the two calls after `ignoreElements()`. It subscribes to both sources and holds back an error until both have ended, which is exactly the "attempt both, still report" rule. `Observable.zip` is the other candidate, but it ends on the first error and disposes the other call, so a failing microphone request could cancel the camera request. The merged `Completable` then continues with `andThen`, so the query starts only after both calls have completed. I wrap the query in `Observable.defer`, so that `queryEquipmentInfo` is not even invoked before that point.

Take a close where the microphone call fails with an `IOException` and the camera call succeeds. With `closeAudio(audio)` concatenated to `closeVideo(video)` by hand, the subscriber gets the `IOException` and the camera request is never sent. With `closeAudioAndVideo(audio, video, query)`, the camera request is sent, the subscriber gets the same `IOException` after both have ended, and no query goes out. When both calls succeed, the subscriber receives the `GetUserEquipmentResponse` of a query sent after both closes.

Two edge cases deserve a mention in the documentation. If both calls fail, RxJava delivers a `CompositeException` with the two errors, so a caller that checks for a specific exception type has to look inside it. Also, the responses of the two switching calls are dropped. If the server can refuse a request inside a normal response body, that does not count as a failure here, but the state returned by the query should still reveal it. I prefer that to inspecting response fields whose meaning I would have to guess.

The existing declarations keep their signatures, paths and annotations, so current calls to `openVideo` and `closeVideo` are unaffected. The comments do need attention. The header should mention the combined operations, the note on the microphone and camera calls should say that each one switches a single device, and `queryEquipmentInfo` should warn that its answer may not reflect a call still in flight. The only new import is `io.reactivex.Completable`, from the library already in use.

A test can use a fake `IUserApi` backed by subjects. It should pin down that the query is not requested while either call is pending, that it is requested exactly once when both complete, and that its response is what the subscriber receives. It should also check that an error on either device leaves the other call subscribed, arrives only after that call ends, and suppresses the query. A last case covers two errors arriving as one `CompositeException`.

@@ -2,7 +2,8 @@
  * Retrofit service for user info and per-user equipment control. Each method posts its request
  * body to a fixed path and carries @Retry(2). User info comes back as a Single, while microphone
  * and camera open/close, the equipment query and beauty mode updates return Observables. Callers
- * reach the service through the api property of the companion object.
+ * reach the service through the api property of the companion object. The extension functions at
+ * the end switch microphone and camera together and then query the resulting equipment state.
  */
 package com.edu.classroom.user.api
 
@@ -24,6 +25,7 @@
 import edu.drariza.user.OpenOneMicrophoneResponse
 import edu.drariza.user.UpdateBeautyModeRequest
 import edu.drariza.user.UpdateBeautyModeResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -35,7 +37,8 @@
 
   /**
    * Microphone calls are named openAudio/closeAudio and camera calls openVideo/closeVideo,
-   * although their paths say microphone and camera.
+   * although their paths say microphone and camera. Each call switches one device only; see
+   * openAudioAndVideo and closeAudioAndVideo for switching both.
    */
   @Retry(2)
   @POST("/classroom/media/equipment/v2/open_one_microphone/")
@@ -57,6 +60,10 @@
   @POST("/classroom/media/equipment/v2/close_one_camera/")
   fun closeVideo(@Body request: CloseOneCameraRequest): Observable<CloseOneCameraResponse>
 
+  /**
+   * The answer may not reflect an open or close call that is still in flight. To read the state
+   * after switching both devices, use openAudioAndVideo or closeAudioAndVideo.
+   */
   @Retry(2)
   @POST("/classroom/media/equipment/v2/get_user_equipment/")
   fun queryEquipmentInfo(@Body request: GetUserEquipmentRequest):
@@ -73,3 +80,36 @@
       get() = ClassroomConfig2.get().networkExecutor.getService(IUserApi::class.java)
   }
 }
+
+/**
+ * Opens microphone and camera, then queries the equipment state once both calls have completed.
+ *
+ * Both calls are attempted even if one fails. A failure is delivered after both have ended, and the
+ * query is then not sent; if both fail, the error is a CompositeException. The responses of the two
+ * calls are dropped, so the returned state is what tells whether the devices are open.
+ */
+fun IUserApi.openAudioAndVideo(
+    audio: OpenOneMicrophoneRequest,
+    video: OpenOneCameraRequest,
+    query: GetUserEquipmentRequest
+): Observable<GetUserEquipmentResponse> =
+    switchBothThenQuery(openAudio(audio), openVideo(video), query)
+
+/** Closes microphone and camera under the same rules as [openAudioAndVideo]. */
+fun IUserApi.closeAudioAndVideo(
+    audio: CloseOneMicrophoneRequest,
+    video: CloseOneCameraRequest,
+    query: GetUserEquipmentRequest
+): Observable<GetUserEquipmentResponse> =
+    switchBothThenQuery(closeAudio(audio), closeVideo(video), query)
+
+private fun IUserApi.switchBothThenQuery(
+    audioCall: Observable<*>,
+    videoCall: Observable<*>,
+    query: GetUserEquipmentRequest
+): Observable<GetUserEquipmentResponse> {
+  // Deferred, so that the query is not even requested before both calls have completed.
+  val equipmentState = Observable.defer { queryEquipmentInfo(query) }
+  return Completable.mergeArrayDelayError(audioCall.ignoreElements(), videoCall.ignoreElements())
+      .andThen(equipmentState)
+}
